When a coupon in the list changes only its state, for example when it becomes suspended, gains a live badge or gets a new expiration text, the whole row is replaced with the default change animation. The row flickers although it still advertises the same coupon, and the animation can also disturb the row's dimming. Such a state change should update the existing row in place, without the cross-fade. If the image, channel name or benefit texts change, the row should keep animating as it does today. Existing callers should not have to change.

The diff callback answers whether two items have equal contents by comparing the whole `couponInfo`, and it says nothing more about a difference. It does not override `getChangePayload`, so `DiffUtil` uses the default, which returns null. A null payload tells `RecyclerView` only that the item changed. With the default item animator, that normally means a second holder is bound and the old row is cross-faded into the new one. A changed `suspendText` therefore gets the same treatment as a completely different benefit.

Dimming makes this worse than a cosmetic flicker. `bindCouponInfo` writes `couponItemAlpha` to `binding.layout`, and the default change animation drives the alpha of the item view, finishing at 1. If `layout` is the root of the row, which is probable because the comment calls it the whole row layout, the animation and the binding write the same property. The animation finishes last, so it can leave a dimmed row fully opaque until the next bind.

`DiffUtil.ItemCallback` already has the right hook. When `getChangePayload` returns a non-null object, the default animator agrees to reuse the current holder. The rebind then happens on the row that is already on screen, and since the same holder is on both sides of the change, nothing is cross-faded. The stock `RecyclerView.Adapter` forwards a bind with payloads to the ordinary full bind, so every field is still written. I still have to check that `ShoppingLiveViewerListAdapter` does not handle payloads in some other way, but a plain list adapter needs no extra work.

I considered turning off change animations on the `RecyclerView`, but that decision would sit with each screen and would also remove the animation when the offer itself changes. Rebinding only the state views is another option, but it would need the adapter to pass the payload on to the item, and setting a few texts and a drawable resource again is cheap. The coupon item knows which of its fields describe the offer and which describe its state, so the distinction belongs here. A private constant is enough as the payload, because its presence is what matters and nobody has to read its value.

I define the offer as `couponImgRes`, `channelNickname`, `benefitValueText` and `benefitTypeText`. If all four match, whatever else differs is state: the requirement, expiration, suspend and badge fields, the alpha, or something in the info that the row does not display. If any of the four differs, the payload stays null and the present animation remains. This means a coupon whose image changes together with its suspended state still cross-fades, which is the cautious choice because the picture really is different.

Take a coupon with benefit value "10%" and alpha 1.0 that is resubmitted with the same image, channel and benefit texts, but with the suspend field visible and alpha 0.5. Today `areContentsTheSame` returns false, the payload is null and the row is cross-faded towards full opacity. With the new callback the payload is `PAYLOAD_COUPON_STATE`, so the same holder is rebound and keeps alpha 0.5. If the benefit value also goes from "10%" to "20%", `hasSameOfferAs` returns false, the payload is null and the row animates as before.

The items are typed as the base `ShoppingLiveViewerItem`, so the new method casts safely and returns null if either side is not a coupon. The modal coupon controller obtains the callback through `getDiffCallback()` and creates items with a one-argument constructor reference. I leave both signatures alone, so that code picks up the behaviour without being touched.

Tests can call the callback directly. They should pin a non-null payload when only the suspend fields or the alpha differ, and null when any one of the four offer fields differs, with one case per field so that none can be dropped unnoticed. A further case should pass a non-coupon item and expect null. The visual result, a dimmed row that stays dimmed after an update, is best checked on a device.

@@ -4,8 +4,9 @@
  * texts, image and row alpha before setting the visibility of the badge, requirement, expiration
  * and suspend fields. A shared DiffUtil callback, exposed through the companion, lets a list
  * adapter match items by coupon id and decide whether to rebind by comparing the whole coupon
- * info. All displayed values come ready-made from the info object; the item does no formatting of
- * its own.
+ * info. When only the state of a coupon differs and its offer is the same, the callback also
+ * supplies a change payload, so that the row is updated in place. All displayed values come
+ * ready-made from the info object; the item does no formatting of its own.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.coupon
 
@@ -27,6 +28,13 @@
     R.layout.x4
 ) {
     companion object {
+        /**
+         * Change payload for a coupon that still shows the same offer and differs only in its
+         * state. A non-null payload lets the item animator keep the current holder instead of
+         * cross-fading to a second one.
+         */
+        private const val PAYLOAD_COUPON_STATE = "coupon_state"
+
         /**
          * One callback instance is shared by every list. The items are typed as the base
          * ShoppingLiveViewerItem, so each comparison first casts with as? and gets null for any
@@ -56,6 +64,21 @@
                 // unchanged.
                 return oldCouponItem?.couponInfo == newCouponItem?.couponInfo
             }
+
+            override fun getChangePayload(
+                oldItem: ShoppingLiveViewerItem<*>,
+                newItem: ShoppingLiveViewerItem<*>
+            ): Any? {
+                val oldCouponItem = oldItem as? ShoppingLiveViewerCouponItem ?: return null
+                val newCouponItem = newItem as? ShoppingLiveViewerCouponItem ?: return null
+                // A null payload keeps the default change animation, which suits a row that now
+                // shows a different offer.
+                return if (newCouponItem.hasSameOfferAs(oldCouponItem)) {
+                    PAYLOAD_COUPON_STATE
+                } else {
+                    null
+                }
+            }
         }
 
         /**
@@ -79,9 +102,22 @@
             binding.tvExpirationDate.text = this.expirationDateText
             binding.tvSuspend.text = this.suspendText
             binding.tvLiveBadge.text = this.liveBadgeText
-            // Alpha is applied to the whole row layout, so every child view fades together.
+            // Alpha is applied to the whole row layout, so every child view fades together. Change
+            // animations drive view alpha too, so state changes ask for an in-place update through
+            // PAYLOAD_COUPON_STATE.
             binding.layout.alpha = this.couponItemAlpha
         }
+    }
+
+    /**
+     * [other]와 이미지, 채널, 혜택이 모두 같은지 확인합니다.
+     */
+    private fun hasSameOfferAs(other: ShoppingLiveViewerCouponItem): Boolean {
+        val otherInfo = other.couponInfo
+        return couponInfo.couponImgRes == otherInfo.couponImgRes &&
+            couponInfo.channelNickname == otherInfo.channelNickname &&
+            couponInfo.benefitValueText == otherInfo.benefitValueText &&
+            couponInfo.benefitTypeText == otherInfo.benefitTypeText
     }
 
     /**
